Refreshing the story list does red-dot storage work and queues notification cleanup even when no stored id is stale, which is probably the usual case. Refreshes should skip that work when there is nothing to remove, and still clean up stale ids exactly as today.

Both spots compute the stored ids that no longer belong to a current story and then act on the result without asking whether it holds anything. In the red-dot part, filteredTopicIds keeps only ids missing from currentTopicIds, yet the log line and removeStoryListTopicIds follow even for an empty list. In the notification part, existHashCodes is reduced by currentHashCodes, and then removeNotificationIds and an executor task run whatever is left. The story dispatcher passes its copied list to updateStoryListPreference, so this probably happens on every list refresh, mostly with no stale ids.

Take stored topic ids [a, b] with both still current. Today filteredTopicIds is [], the log claims a removal, and the preference helper is called with []. With the check, neither happens. If only b is current, filteredTopicIds is [a] and the helper gets [a] both before and after. Likewise, stored hashes [11, 22] against current [11, 22] leave [], which today still reaches removeNotificationIds and occupies the executor; now the method returns right after the subtraction. Against current [22], [11] goes through both calls as before.

I put the checks here rather than inside the preference and notification helpers, because this is where the stale list is known and where the executor task can be avoided altogether. A guard inside removeStoryNotificationIds would still cost a queued task. Turning currentHashCodes into a set would speed up the subtraction, but the lists are probably short, and the storage and scheduling work is the larger expense. I leave the way stale ids are computed alone.

The one assumption is that the helpers treat an empty list as nothing to remove; that is probably so, but I still have to check it for removeStoryListTopicIds and removeStoryNotificationIds. The removal log line now appears only when something is removed, which also makes it truthful. A test should pin that fully current ids trigger no preference removal and no executor task, and that one stale id among current ones is passed on alone.

@@ -895,9 +895,12 @@
             List<String> filteredTopicIds = localTopicIds.stream()
                     .filter(id -> !currentTopicIds.contains(id))
                     .collect(Collectors.toList());
-            LogUtils.info(TAG, "updateStoryListPreference removing from story list");
-            SharedPreferencesUtils.removeStoryListTopicIds(AppHolder.getInstance().getContext(),
-                    filteredTopicIds);
+            // When no stored id is stale, the stored list is left alone.
+            if (!CollectionHelper.isEmpty(filteredTopicIds)) {
+                LogUtils.info(TAG, "updateStoryListPreference removing from story list");
+                SharedPreferencesUtils.removeStoryListTopicIds(AppHolder.getInstance().getContext(),
+                        filteredTopicIds);
+            }
         }
     }
 
@@ -986,9 +989,14 @@
                 })
                 .map(storyItem -> Objects.hash(storyItem.getTopicId()))
                 .collect(Collectors.toList());
-        // After this removal, existHashCodes holds only stale ids. The same list is removed from
-        // preferences and then passed to the executor task that cancels those notifications.
+        // After this removal, existHashCodes holds only stale ids. When none are left, there is
+        // nothing to prune or cancel, so neither preferences nor the executor are used. Otherwise
+        // the same list is removed from preferences and then passed to the executor task that
+        // cancels those notifications.
         existHashCodes.removeAll(currentHashCodes);
+        if (CollectionHelper.isEmpty(existHashCodes)) {
+            return;
+        }
         removeNotificationIds(existHashCodes);
         ThreadExecutor.getInstance().execute(() -> SendNotificationHelper.removeStoryNotificationIds(
                 "com.huawei.himessage.story", existHashCodes));
